When fetching a cast session's state or playlist keeps failing, the retries all come at the same short interval, so a brief backend or network problem can outlast every attempt. Later retries should wait longer than the first, with the same number of attempts.

Both the session and the playlist request schedule their next attempt with `mainHandler.postDelayed` and the fixed `RETRY_DELAY_MS`, whatever the attempt number. The comment beside the session retry spells out the result: attempts 1, 2 and 3, each started 500 ms after the previous result. If every attempt fails at once, the waiting adds up to only one second, and the last try has no better chance of missing the trouble than the second one had. It also puts the same pressure on a backend that has just failed twice.

I want the wait to grow with the attempt that has just failed. A small `retryDelayMs` helper next to `isRetryableError` gives both paths one rule, so they cannot drift apart. Raising the constant would be simpler, but it would also slow the first retry, which is the one that covers a momentary glitch. Raising `MAX_ATTEMPTS` would send more requests, which is the opposite of easing off. Multiplying the base delay by the attempt number is enough for so few attempts; I see no need for jitter or a cap.

With a retryable error on attempt 1, the wait is 500 ms now and stays 500 ms. With the same error on attempt 2, the wait is 500 ms now and becomes 1000 ms. A request that uses all three attempts therefore reports its final result about half a second later than today, and a caller can notice that. A request that succeeds on the first or second attempt keeps its present timing.

The longer wait leaves more room for `stop` to run in between. The retry still passes on the same `expectedGeneration`, so a result arriving after that is dropped as before. The comment that promises 500 ms for each retry has to change too. A test with a controlled main looper should pin both waits for both request kinds, and check that no fourth attempt follows.

@@ -270,8 +270,9 @@
                     )
                     // A retry happens only for errors that isRetryableError accepts and only while
                     // attempt < MAX_ATTEMPTS. With MAX_ATTEMPTS = 3 that allows attempts 1, 2 and
-                    // 3, each started 500 ms after the previous result. A success, a non-retryable
-                    // error or the third failure goes to the callback.
+                    // 3. Attempt 2 starts 500 ms after the first result and attempt 3 starts 1000 ms
+                    // after the second. A success, a non-retryable error or the third failure goes
+                    // to the callback.
                     if (error != null && isRetryableError(error) &&
                         attempt < MAX_ATTEMPTS
                     ) {
@@ -283,7 +284,7 @@
                         // during the delay, the next result returns early.
                         mainHandler.postDelayed(
                             { requestSession(sessionId, attempt + 1, expectedGeneration, callback) },
-                            RETRY_DELAY_MS,
+                            retryDelayMs(attempt),
                         )
                     } else {
                         Logger2.d(
@@ -339,7 +340,7 @@
                         )
                         mainHandler.postDelayed(
                             { requestPlaylist(sessionId, deviceId, attempt + 1, expectedGeneration, callback) },
-                            RETRY_DELAY_MS,
+                            retryDelayMs(attempt),
                         )
                     } else {
                         Logger2.d(
@@ -363,6 +364,14 @@
         val code = error.errno ?: return true
         return code !in IGNORED_ERROR_CODES
     }
+
+    /**
+     * The wait before the next attempt grows with the number of the attempt that has just failed,
+     * so a short outage is less likely to use up every attempt. For example, a failed attempt 1 is
+     * followed by a wait of 500 ms and a failed attempt 2 by one of 1000 ms.
+     */
+    private fun retryDelayMs(failedAttempt: Int): Long =
+        RETRY_DELAY_MS * failedAttempt
 
     /**
      * The callback holds this transport so that pushes for the action come back into handlePush.
